The clock check only ever compares readings taken back to back, at most three of them, and prints a verdict without handing the readings over. A clock that is stepped back a moment later goes unnoticed. I want to take a chosen number of readings with a chosen pause between them, get them back as dates in the order taken, and have such a series judged with the same three messages, where any backward step counts as time travel. Negative counts or pauses, and judging fewer than two readings, should be refused. Existing methods must behave as before.

The present check, as checkClock5 shows it, stores one reading of System.currentTimeMillis(), compares a second reading with it, and takes a third only if the second is not smaller. All of that happens within one short statement chain, so the window it observes is tiny. The readings themselves are never returned; the caller gets a printed line and nothing else. On the other side, currentDate8 returns a single new Date and knows nothing of spacing or of earlier values. Between the two there is no way to watch the clock over a span that the caller picks.

There is also a gap in how the three reads are weighed. Suppose they come out as 700, 700 and 699. The first condition asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, which is false too, so the last branch prints "Ok, time still moving forward" although the clock has just gone back by one. Judging a kept series, where each value is compared with its neighbour, gives "Time travelling, woo hoo!" for the same three numbers.

I split the work into taking and judging. sampleDates returns a List of Date, oldest first, and checkSamples prints the verdict for such a list. Putting both into one printing method would be shorter, but it would again swallow the readings, and it could only be exercised against the real clock. With the split, a caller can keep the dates, inspect them, or judge a series gathered in another way. Date is the natural element type, since that is what the neighbouring currentDate methods already hand out.

The verdict must look at every step, not just at the two ends. For 700, 690, 700 the first and last values are equal, so an end-to-end comparison would claim that time stood still. The loop over neighbours sees 690 before 700 and reports travel. Once no backward step exists, comparing the last value with the first is enough: a series that never falls and ends where it began must be constant throughout. So 700, 700, 700 prints "Time stood still!" and 700, 750, 800 prints the forward message. I keep the three texts exactly as checkClock5 has them, so the output reads the same whichever check produced it.

The pause belongs between readings only. With a count of 3 and a pause of 50 there are two sleeps, not three, and a count of 1 returns without sleeping. A count of 0 gives an empty list, which is a harmless answer to a harmless request. A negative count or pause is a mistake, and I reject it up front with an IllegalArgumentException; otherwise a negative pause would slip through for a count of 1 and only fail inside Thread.sleep for larger counts. Fewer than two samples cannot show movement, so checkSamples refuses them instead of printing a verdict it has no basis for.

Sleeping brings in InterruptedException. The raiseFailure methods already wrap a checked exception in a RuntimeException, and I follow that so callers need no throws clause. The small private pause method also sets the interrupt flag again before throwing, because code further up may depend on it. An empty counting loop such as spinLoop13 is no substitute for a real pause: ten empty steps give no dependable delay.

The comment at the top says that each method's result depends only on the system clock at the moment it runs. That stops being true once a method judges a list it is given, or reads the clock over a stretch of time, so the wording has to change along with the code. I leave checkClock5 alone, including its answer for 700, 700, 699, since callers probably expect the quick check to stay as it is.

Tests should feed checkSamples fixed dates and capture the printed line for the constant, rising, dipping and dip-then-recover series, plus a one-element list that must throw. For sampleDates I would pin the list size for counts 0, 1 and 3, the rejection of negative arguments, and the interrupt flag after an interrupted pause. Asserting that real readings always rise would be fragile, because the system clock may be set back during a run.

@@ -1,12 +1,15 @@
 /*
- * Offers stand-alone helpers that return the current time as Date objects, print a greeting, throw
- * a wrapped failure, print whether the clock moved between reads, or run an empty loop of ten
- * steps. Nothing is stored between calls, so each method's result depends only on the system clock
- * at the moment it runs.
+ * Offers stand-alone helpers that return the current time as Date objects, take a series of such
+ * readings with a pause between them, print a greeting, throw a wrapped failure, print whether the
+ * clock moved between reads or across a series, or run an empty loop of ten steps. Nothing is
+ * stored between calls, so each method's result depends only on its arguments and on the system
+ * clock while it runs.
  */
 package app.ui.timing24;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimestampSampler {
     /**
@@ -64,6 +67,21 @@
 
     public Date currentDate8() { return new Date(); }
 
+    /**
+     * Takes count readings of the system clock, oldest first, and sleeps pauseMillis between one
+     * reading and the next. There is no sleep before the first or after the last reading, and a
+     * count of 0 gives an empty list. A negative count or pause is rejected.
+     */
+    public List<Date> sampleDates(int count, long pauseMillis) {
+        if(count<0||pauseMillis<0){ throw new IllegalArgumentException("Count and pause must not be negative"); }
+        List<Date> samples=new ArrayList<>();
+        for(int i=0;i<count;i++){
+            if(i>0){ pause(pauseMillis); }
+            samples.add(new Date());
+        }
+        return samples;
+    }
+
     public void raiseFailure5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void raiseFailure6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -77,6 +95,22 @@
     public void raiseFailure8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkClock5() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Prints one verdict for a whole series of readings, oldest first. Any step back counts as
+     * time travel, even if later readings recover: 700, 690, 700 prints the backward message. At
+     * least two samples are required.
+     */
+    public void checkSamples(List<Date> samples) {
+        if(samples.size()<2){ throw new IllegalArgumentException("At least two samples are needed"); }
+        boolean movedBack=false;
+        for(int i=1;i<samples.size();i++){
+            if(samples.get(i).before(samples.get(i-1))){ movedBack=true; }
+        }
+        if(movedBack){ System.out.println("Time travelling, woo hoo!"); }
+        else if(samples.get(samples.size()-1).equals(samples.get(0))){ System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     public void raiseFailure9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -110,4 +144,10 @@
      */
     public void spinLoop13() { for(int i=0;i<10;i++){} }
 
+    /**
+     * Sleeps for the given time. If the thread is interrupted, sets the interrupt flag again and
+     * throws a RuntimeException that wraps the interruption.
+     */
+    private void pause(long pauseMillis) { try { Thread.sleep(pauseMillis); } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new RuntimeException(e); } }
+
 }
